When every clip in the split preview has finished playing, pressing play restarts only the last clip instead of the whole sequence. Pressing play after the preview ends should play all filled clips again from the first one, in the current slot order.

The play control only checks `isPlaying`. If the view is not playing, it calls `start` and `startTime`. The clip sequence is driven by `playNum`, which `setPlayer` resets to 0 and each completion moves forward by one. Once the last clip has finished, `playNum` equals the number of filled clips. The view still holds the last clip, seeked back near its start. So pressing play probably just replays that one clip, and its completion pushes `playNum` further past the end. The user cannot watch the full joined preview again without picking or deleting a clip. Swaps make this worse: they do not call `setPlayer`, so a reordered sequence can never be previewed until a pick or delete happens.

`setPlayer` already does everything a replay needs. It rebuilds the order from `listPath`, resets `playNum`, loads the first filled clip, sets the playing icon and starts the time refresh. The play branch only needs to detect the finished state and call it. I could keep a separate "finished" flag, but that flag would have to be kept in step with the completion listener and with every `setPlayer` call. A simpler test works instead. Picks and deletes always go through `setPlayer`, and swaps never change how many slots are filled. So counting the non-empty entries of `listPath` at click time gives the same size as the sequence now playing. The finished state is then exactly `playNum >= filledCount`. A side benefit is that a replay uses the current slot order, so a swap becomes visible in the preview. The swap comment that says the old order holds "until the next pick or delete" has to mention this as well.

Edge cases: with no starting clip, `filledCount` is 0. The new branch must not run then, because `setPlayer` requires at least one filled slot. So the condition also requires `filledCount > 0`, and that case falls through to the old toggle. While the last clip is still playing, `playNum` is `size - 1`, so pause and resume behave as before.

Example: with three filled clips, all finished, `playNum` is 3. Today play starts only the third clip. With the change, 3 >= 3 calls `setPlayer`, which plays clips 0, 1 and 2 again. A test should finish the sequence by firing completions, press play, and check that the first path is loaded again.

@@ -319,8 +319,8 @@
             gotoSelVideo(1004);
         } else if (id == R.id.ivSplitExchange1) {
             // A swap needs the later slot to be filled, so an empty slot is never moved forward.
-            // Swaps do not call setPlayer, so playback keeps the old order until the next pick or
-            // delete.
+            // Swaps do not call setPlayer, so playback keeps the old order until the next pick,
+            // delete, or play press after the whole sequence has finished.
             if (TextUtils.isEmpty(listPath.get(1))) {
                 ToastUtils.showShort(R.string.split_tip2);
                 return;
@@ -477,9 +477,18 @@
             mDataBinding.f.setVisibility(View.GONE);
             setPlayer();
         } else if (id == R.id.ivVideoPlay) {
-            // isPlaying decides the toggle. Pausing also stops the time refresh, so the shown
-            // position stays where it paused.
-            if (mDataBinding.u.isPlaying()) {
+            // Once every filled clip has finished, play restarts the whole sequence from the first
+            // filled clip, in the current slot order. Otherwise isPlaying decides the toggle.
+            // Pausing also stops the time refresh, so the shown position stays where it paused.
+            int filledCount = 0;
+            for (String s : listPath) {
+                if (!TextUtils.isEmpty(s)) {
+                    filledCount++;
+                }
+            }
+            if (filledCount > 0 && playNum >= filledCount) {
+                setPlayer();
+            } else if (mDataBinding.u.isPlaying()) {
                 mDataBinding.n.setImageResource(R.drawable.icon_bf);
                 mDataBinding.u.pause();
                 stopTime();
